The main window test gathers every id under the tab pane into a set, so an id used twice goes unnoticed. The other tests find controls with scene.lookup, which returns only the first match. The test should fail when any id repeats.

Today `mainWindowShowsEveryTabAndItsScreen` calls `idsUnder(tabs)` on the FX thread. That helper collects every id under the tab pane into a `HashSet`, and the test checks that the expected screen roots are among them. Because the result is a set, a second node with the same id leaves no trace. The rest of the class depends on ids being unique. It reaches `#form61aTabRoot`, `#formTypesCb` and `#continueBtn` through `scene.lookup`, which returns the first match only. A repeated id, for example a button copied into a second tab's FXML, would let those tests quietly act on the wrong control.

My plan is to make `idsUnder` keep every occurrence. It will return a `List` in tree order, built in an `ArrayList`. The test then builds a set from that list for the existing `containsAll` check, so that assertion and its message stay as they are. It also gathers the ids seen more than once and asserts that this list is empty. The helper is private and used only here, so changing its return type breaks no caller. The recursive `ids.addAll(idsUnder(...))` calls and `return ids` work unchanged with a list. I find the repeats with a `HashSet` that records ids as they pass. `distinct()` then reports each repeated id once. This needs no new import. `HashSet`, `ArrayList` and `Collectors` are already imported.

Nodes without an id are still skipped, so nulls never count as repeats. If the FXML were to reuse an id, say `formSelectionRoot` appears twice, the old code puts it in the set once and the test passes. With the new code, `repeated` is `["formSelectionRoot"]` and the `assertEquals(List.of(), repeated)` failure names it. With all ids unique, `repeated` is empty and the test passes as before. The helper's Javadoc has to say that order and repeats are now kept.

Only one check is added, and nothing existing is loosened. The expected ids are still all required, and the tab-order assertion is untouched.

@@ -60,10 +60,17 @@
 				tabs.getTabs().stream().map(Tab::getId).collect(Collectors.toList()));
 		// Collected on the FX thread. idsUnder reaches the content of every tab, which a scene
 		// lookup can miss for tabs that are not selected.
-		Set<String> ids = Fx.call(() -> idsUnder(tabs));
+		List<String> found = Fx.call(() -> idsUnder(tabs));
+		Set<String> ids = new HashSet<>(found);
 		assertTrue(ids.containsAll(List.of("formSelectionRoot", "instructionRoot", "reportPreparationDetailsRoot",
 				"statementUploadDetailsRoot", "uploadedStatementFormRoot", "uploadedStatementTableRoot",
 				"downloadDqrDetailsRoot", "schedulerTableView")), ids.toString());
+		// scene.lookup returns only the first node with an id, so an id that occurs twice would let the
+		// other tests reach the wrong control.
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = found.stream().filter(id -> !seen.add(id)).distinct()
+				.collect(Collectors.toList());
+		assertEquals(List.of(), repeated);
 	}
 
 	@Test
@@ -141,9 +148,12 @@
 		});
 	}
 
-	/** The ids of a node and of everything under it, the content of every tab included. */
-	private static Set<String> idsUnder(Node node) {
-		Set<String> ids = new HashSet<>();
+	/**
+	 * The ids of a node and of everything under it, the content of every tab included, in tree order and
+	 * with every occurrence kept, so repeated ids can be found.
+	 */
+	private static List<String> idsUnder(Node node) {
+		List<String> ids = new ArrayList<>();
 		if (node.getId() != null) {
 			ids.add(node.getId());
 		}
